When the study date-time of an additional row, or either of the two fields stored beside it (study description and retrieval source), holds a value of the wrong type, the cast failure that comes out says nothing about which field was being read. Someone diagnosing a message that failed to build cannot tell whether the row data or the declared field types are at fault. A cast failure on these three fields should name the field, its index, the type expected and the type declared, while keeping the exception type and the original failure. Successful reads must not change.

The three getters at the end of the row are bare pass-throughs: getStudyDescription returns getString( 26 ), getStudyDateTime returns getDate( 27 ) and getRetrievedFrom returns getString( 28 ). The shared accessors receive only a number, so whatever they throw can mention an index at best, never "study date-time". The getters know which field they stand for, but they add nothing when a read fails.

These three deserve attention before the rest because index 27 is the only slot marked DATE_TIME. If the declared types or the code that fills a row slip by one position, the date lands at 26 or 28 and a string lands at 27. That is the boundary where a type mismatch is most likely. The inherited accessors probably cast the stored value, which would surface such a slip as a ClassCastException. That has to be confirmed in the base class. If they convert instead of casting, the new handling simply never runs.

The message builder reads getStudyDescription and getStudyDateTime one after the other, in a long run of similar calls. A cast error there that names only Java classes leaves the reader working back from a line number. It can be worse than that: the JVM is allowed to throw a frequently repeated cast failure from a preallocated exception with no message and no stack trace, and then nothing identifies the field at all.

I will catch ClassCastException in each of the three getters and hand it to one private helper, unreadableField, which builds the replacement. The helper gets the field's plain name, the index, and the type the getter reads it as, and it looks up the declared type in valueTypes itself. Putting both types in the text is the useful part. If they differ, the type table is wrong; if they agree, the table is fine for that slot and the stored value is what needs looking at.

Take a string sitting at index 27, with the table correct and a casting accessor. Today getStudyDateTime lets through the bare cast message about String and Date. With the change the message starts "Cannot read study date-time (index 27) as DATE_TIME, listed in the type table as DATE_TIME", followed by a colon and the original text. Now take a table whose date entry has slipped to 26 and a Date stored there. Today getStudyDescription fails with a similar bare message; afterwards it says the study description at index 26 is read as STRING but listed as DATE_TIME, which points straight at the table.

I keep the exception a ClassCastException instead of moving to IllegalStateException, so any handler that already catches it goes on working. ClassCastException has no constructor that takes a cause, so the helper attaches the original through initCause. I also catch only that type. A broader catch would relabel unrelated failures, such as a bad index, as type problems. Logging and returning null is no good either, because an outgoing message would then quietly lose its study date.

When the original failure has no message, the helper leaves off the colon and the detail, so the text does not end in "null". A null value in a slot is not a cast failure, so it is returned or refused exactly as the inherited accessor does it now. The setters stay as they are: they take a String or a Date by signature, so a caller cannot hand them the wrong type.

A test should place a string at index 27 by whatever route the base class offers, then check that getStudyDateTime throws ClassCastException, that the message contains "study date-time" and "index 27", and that getCause returns the original exception. The same check with a Date at 26 and at 28 covers the two neighbours. One more case should set and read all three fields normally and get the same values back.

@@ -143,7 +143,13 @@
 
     public void setUser10( String value ) { setString( 25, value ); }
 
-    public String getStudyDescription() { return getString( 26 ); }
+    public String getStudyDescription() {
+        try {
+            return getString( 26 );
+        } catch ( ClassCastException e ) {
+            throw unreadableField( "study description", 26, ValueType.STRING, e );
+        }
+    }
 
     public void setStudyDescription( String value ) { setString( 26, value ); }
 
@@ -151,11 +157,23 @@
      * Uses the date accessors because valueTypes marks index 27, alone among the fields, as
      * DATE_TIME.
      */
-    public Date getStudyDateTime() { return getDate( 27 ); }
+    public Date getStudyDateTime() {
+        try {
+            return getDate( 27 );
+        } catch ( ClassCastException e ) {
+            throw unreadableField( "study date-time", 27, ValueType.DATE_TIME, e );
+        }
+    }
 
     public void setStudyDateTime( Date value ) { setDate( 27, value ); }
 
-    public String getRetrievedFrom() { return getString( 28 ); }
+    public String getRetrievedFrom() {
+        try {
+            return getString( 28 );
+        } catch ( ClassCastException e ) {
+            throw unreadableField( "retrieval source", 28, ValueType.STRING, e );
+        }
+    }
 
     public void setRetrievedFrom( String value ) { setString( 28, value ); }
 
@@ -165,4 +183,22 @@
      */
     ValueType[] getFieldTypes() { return valueTypes; }
 
+    /**
+     * Builds the exception for a slot whose value has the wrong type. Index 27 and its neighbours
+     * are where a shifted layout mixes dates and strings, so the message gives both the type the
+     * accessor reads and the type the table lists: if they differ, the table is wrong.
+     */
+    private static ClassCastException unreadableField( String field, int index, ValueType readAs,
+                                                       ClassCastException cause ) {
+        String message = "Cannot read " + field + " (index " + index + ") as " + readAs
+                + ", listed in the type table as " + valueTypes[index];
+        // The JVM may throw a frequently repeated cast failure without a message.
+        if ( cause.getMessage() != null ) {
+            message += ": " + cause.getMessage();
+        }
+        ClassCastException named = new ClassCastException( message );
+        named.initCause( cause );
+        return named;
+    }
+
 }
